The graph tests only ever see a comment box in one spot, right after the final box, and never more than one of them. The graph texts are also numbered by hand, so trying another spot means recounting every transition. Users can put comments anywhere in a graph, so compiling, preview, comparison, filtering and collecting outputs should be checked with comment boxes at other places and in numbers. The graph texts used today must stay exactly as they are, no existing check may be dropped, and writing a new test graph should need no counting.

The test graphs are plain .grf texts. After the header comes the number of boxes, then one line per box with its text, its position, the number of its transitions and the numbers of the boxes those lead to. A box's number is simply its place in the file, so whoever writes a text has to know the final order before a single transition can be written down.

At present grf takes a boolean for the comment. When it is true, an offset c of 1 is added to the box count and to three of the four transitions, and the comment line is put after the final box. The last transition stays at 1 because the final box does not move. That is right for this one layout, but the arithmetic holds only because the comment comes before all three content boxes.

So a comment as box 3, or two comments, cannot be expressed. With a comment between the first and second content boxes the initial box must still lead to 2, while the first content box must lead to 4; a single offset cannot say both. This is why the comment test knows only box 2, and the two-constituent text and the graph with the twice-reached vertex are written out as literals with no comment at all.

The gap matters because box 2 is a lenient case. Code that turns file numbers into state numbers by taking one off everything after the final box passes with a comment there and goes wrong with a comment further on, or with two. The compiled output and the preview indexes are where such a slip would appear, and the present assertions would not notice it.

I want the numbers to be derived instead of written. A small private class, GrfBoxes, holds boxes under names, and each transition names its target. When the text is made, the comment boxes are put into the order first and the numbers are looked up afterwards, so every target is numbered by its real place. Extending the boolean to a position and adding conditional offsets would also work for one comment, but each further comment would make the formula worse, and the other two graphs would need formulas of their own.

The comment places are given as final box numbers in ascending order, since that is how a reader of the file would name them. For grf("<$1>", "<$3>", 2, 4) the order becomes initial, final, comment, first, comment, second, third. The count is 7, the initial box leads to 3, the first content box to 5, the second to 6 and the third to 1. The present method given true yields 6 boxes with the transitions 3, 4, 5 and 1, and the new one given 2 yields the same text.

Without any comment the new text has to match the old one character for character, including the space before each line end and the zero on the final box. FIXED keeps its 5 boxes with transitions 2, 3, 4 and 1, and BROKEN still finds the quoted <$3> it replaces. I pin this with a test that compares the built texts against literals: the plain graph, the two-constituent graph and the one with comments at 2 and 4. Otherwise a mistake in the builder could quietly change what every other test feeds to the program.

Two details of the builder deserve care. A transition to a name that does not exist would come out as -1, which would look like a fault in the loader, so the builder throws instead. And several comments at the same coordinates would sit exactly on top of each other, so their horizontal position goes up in steps of 100; the first stays at 100 400 as now.

The comment test then runs over a table of places for the five-box graph: 2, 3, 4 and 5 alone, then 2 and 4, 5 and 6, and 2, 3 and 7. Places 0 and 1 are left out because in these graphs they are the initial and final boxes. For each entry the compiled text must equal that of the plain graph, and the preview must give 0 to 4 to the real boxes and list the comments last with -1. All comments carry the same text, so the test does not depend on their order among themselves. The failure message names the places, which a loop needs to be of use.

Comparison gets two cases. In one lexicon, four graphs that differ only in their comments must all be similar to one another, and two inflected graphs, one of them with comments, must form their own pair; the second half guards against a comparison that simply lumps everything together. The other case adds a comment to a graph after the comparison has been made and expects it still to have two similar graphs. The present test covers only a change of real content there, where the number drops from 2 to 1.

Both of those follow the same steps: write the file, call editGraph with the old content, then update the comparison. I move these steps into one helper that takes the old and the new content. The existing test passes FIXED as the old content just as it does now, and its assertions on either side stay.

For filtering I keep the table of levels and let the same body run twice, once on the present texts and once with comments at 2 and 4 in every graph. The expected lists must not differ, since a comment says nothing about constituents or their inflection. The two-constituent graph has only four boxes, but those places fit it as well, because it has six once both are in. I expect the content-based levels to ignore the comment text, though that is inferred, and it is exactly what the new case is there to settle.

The graph with a vertex reached twice is rebuilt from named boxes in its present order, so box 4 is still the shared one and box 3 still leads to 4 and then 5. It first runs without comments, which is today's check, and then with comments at 2, 4, 7, and 3 and 6. The expected outputs remain Case and Nb in every case. Named boxes also say which one is shared, something the row of numbers leaves to the comment above it.

The remaining callers of grf only need their last argument brought into line: true becomes a comment at 2 and false becomes nothing. Two short methods for the inflected and the fixed graph spare the comparison and main-class tests from repeating the long box texts. Everything involved is private to this test class, so no other code has to follow.

@@ -4,7 +4,8 @@
  * comparing and merging), filtering levels, exporting and compiling, and the main classes that
  * read a lexicon file. The lexicon helper starts each test from a new lexicon with the entry
  * "zielona herbata", unfiltered graphs and the given graphs imported from a folder. Graph texts
- * come from HEADER and grf, which build small .grf files whose box numbers the tests count on.
+ * come from GrfBoxes, which writes small .grf files after HEADER and counts their box numbers, with
+ * comment boxes wherever a test wants them.
  * Some tests work on InflectionGraph objects without a lexicon and call the loaders, compiler and
  * preview directly.
  */
@@ -81,24 +82,79 @@
 			+ "BCOLOR 16777215\nFCOLOR 0\nACOLOR 13487565\nSCOLOR 16711680\nCCOLOR 255\nDBOXES y\nDFRAME y\nDDATE y\nDFILE y\n"
 			+ "DDIR n\nDRIG n\nDRST n\nFITS 100\nPORIENT L\n#\n";
 
-	/** A graph of boxes 1, 2 ("<$2>") and 3 in a row, optionally with a comment box before box 1. */
-	private static String grf(String box1, String box3, boolean comment) {
-		// With a comment box every later box index moves up by one.
-		int c = comment ? 1 : 0;
-		// Without a comment: 5 boxes, 0 → 2, 1 final, 2 → 3, 3 ("<$2>") → 4, 4 → 1. With one, 6
-		// boxes: the comment is box 2 with no transitions, so 0 → 3, 3 → 4, 4 → 5 and 5 → 1. Both
-		// graphs thus walk the same three content boxes.
-		return HEADER + (5 + c) + "\n\"<E>/<Nb=$n;Case=$c;Gen=$3.Gen>\" 50 200 1 " + (2 + c) + " \n\"\" 450 200 0 \n"
-				+ (comment ? "\"a comment\" 100 400 0 \n" : "") + "\"" + box1 + "\" 130 200 1 " + (3 + c) + " \n\"<$2>\" 270 200 1 "
-				+ (4 + c) + " \n\"" + box3 + "\" 330 200 1 1 \n";
+	/**
+	 * The boxes of a small graph in file order, each with a name. Transitions name the box they lead
+	 * to, and the box numbers are counted when the text is made, so comment boxes can stand anywhere.
+	 */
+	private static final class GrfBoxes {
+
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> labels = new ArrayList<String>();
+		private final List<String[]> transitions = new ArrayList<String[]>();
+
+		/** Adds a box; the first one added is the initial box, the second one the final box. */
+		GrfBoxes box(String name, String text, int x, int y, String... next) {
+			names.add(name);
+			labels.add("\"" + text + "\" " + x + " " + y);
+			transitions.add(next);
+			return this;
+		}
+
+		/** The .grf text, with a comment box at each of the given box numbers, which must ascend. */
+		String text(int... commentsAt) {
+			// null stands for a comment box, to which no transition leads.
+			List<String> order = new ArrayList<String>(names);
+			for (int at : commentsAt)
+				order.add(at, null);
+			StringBuilder text = new StringBuilder(HEADER).append(order.size()).append('\n');
+			int comments = 0;
+			for (String name : order) {
+				if (name == null) {
+					// Each further comment stands 100 to the right of the one before it.
+					text.append("\"a comment\" ").append(100 * ++comments).append(" 400 0 \n");
+					continue;
+				}
+				String[] next = transitions.get(names.indexOf(name));
+				text.append(labels.get(names.indexOf(name))).append(' ').append(next.length).append(' ');
+				for (String to : next) {
+					if (!names.contains(to))
+						throw new IllegalArgumentException("no box named " + to);
+					text.append(order.indexOf(to)).append(' ');
+				}
+				text.append('\n');
+			}
+			return text.toString();
+		}
+	}
+
+	/** Box numbers of the comment boxes in a grf graph: every place after the final box, then several at once. */
+	private static final int[][] COMMENTED = { { 2 }, { 3 }, { 4 }, { 5 }, { 2, 4 }, { 5, 6 }, { 2, 3, 7 } };
+
+	/** A graph of three content boxes in a row, the second one "<$2>", with comment boxes at the given box numbers. */
+	private static String grf(String box1, String box3, int... commentsAt) {
+		return new GrfBoxes().box("initial", "<E>/<Nb=$n;Case=$c;Gen=$3.Gen>", 50, 200, "first").box("final", "", 450, 200)
+				.box("first", box1, 130, 200, "second").box("second", "<$2>", 270, 200, "third")
+				.box("third", box3, 330, 200, "final").text(commentsAt);
 	}
 
 	/** Inflection pattern 1 0 1. */
-	private static final String INFLECTED = grf("<$1:Nb=$n;Case=$c>", "<$3:Nb=$n;Case=$c>", false);
+	private static String inflected(int... commentsAt) {
+		return grf("<$1:Nb=$n;Case=$c>", "<$3:Nb=$n;Case=$c>", commentsAt);
+	}
+
 	/** Inflection pattern 0 0 0. */
-	private static final String FIXED = grf("<$1>", "<$3>", false);
+	private static String fixed(int... commentsAt) {
+		return grf("<$1>", "<$3>", commentsAt);
+	}
+
 	/** Two constituents. */
-	private static final String TWO = HEADER + "4\n\"<E>\" 50 200 1 2 \n\"\" 450 200 0 \n\"<$1>\" 130 200 1 3 \n\"<$2>\" 270 200 1 1 \n";
+	private static String two(int... commentsAt) {
+		return new GrfBoxes().box("initial", "<E>", 50, 200, "first").box("final", "", 450, 200)
+				.box("first", "<$1>", 130, 200, "second").box("second", "<$2>", 270, 200, "final").text(commentsAt);
+	}
+
+	private static final String INFLECTED = inflected();
+	private static final String FIXED = fixed();
 	/** Box 3 ends in a '\' before its closing quote, as the graph editor saves a box text ending in '\': it does not load. */
 	private static final String BROKEN = FIXED.replace("\"<$3>\"", "\"<$3>\\\"");
 
@@ -226,7 +282,7 @@
 	@Test
 	public void comparingGraphsGroupsTheSimilarOnesWhoseMergeIsUndoable() throws Exception {
 		// NC-O_Ox differs from NC-O_O only by a comment box.
-		lexicon("GraphsCompare", "NC-O_O", INFLECTED, "NC-O_Ox", grf("<$1:Nb=$n;Case=$c>", "<$3:Nb=$n;Case=$c>", true), "NC-N_N", FIXED);
+		lexicon("GraphsCompare", "NC-O_O", INFLECTED, "NC-O_Ox", inflected(2), "NC-N_N", FIXED);
 		// The entry gets NC-O_Ox, so the merge below has an entry to move.
 		select("NC-O_Ox");
 		press("GraphPanel.20");
@@ -262,8 +318,19 @@
 
 	@Test
 	public void graphFilteringLevelsNarrowTheListByConstituentsGraphContentAndGraphName() throws Exception {
+		assertLevelsNarrowTheList("GraphsFilter");
+	}
+
+	@Test
+	public void graphFilteringLevelsTakeNoNoticeOfCommentBoxes() throws Exception {
+		assertLevelsNarrowTheList("GraphsFilterComments", 2, 4);
+	}
+
+	/** Checks the graphs listed at every level, all graphs having comment boxes at the given box numbers. */
+	private static void assertLevelsNarrowTheList(String name, int... commentsAt) throws Exception {
 		// zielona herbata: two constituents not inflected around a separator.
-		lexicon("GraphsFilter", "NC-NN", TWO, "NC-N_N", INFLECTED, "NC-O_O", FIXED, "NC-N_Ngen", FIXED);
+		lexicon(name, "NC-NN", two(commentsAt), "NC-N_N", inflected(commentsAt), "NC-O_O", fixed(commentsAt), "NC-N_Ngen",
+				fixed(commentsAt));
 		// Row k lists the graphs shown at level k. Level 1 drops NC-NN, level 2 keeps the two
 		// FIXED graphs, level 3 the two named N_N, and level 4 the one that is both.
 		String[][] listedAt = { { "NC-NN", "NC-N_N", "NC-O_O", "NC-N_Ngen" }, { "NC-N_N", "NC-O_O", "NC-N_Ngen" },
@@ -370,8 +437,7 @@
 
 	@Test
 	public void theMainClassesReadTheGraphsOfALexiconFile() throws Exception {
-		File lexicon = lexicon("GraphsMain", "NC-N_Ngen", FIXED, "AC-O_O", INFLECTED, "AC-O_Ox",
-				grf("<$1:Nb=$n;Case=$c>", "<$3:Nb=$n;Case=$c>", true), "AC-N_N", FIXED);
+		File lexicon = lexicon("GraphsMain", "NC-N_Ngen", FIXED, "AC-O_O", INFLECTED, "AC-O_Ox", inflected(2), "AC-N_N", FIXED);
 		addBrokenGraph();
 		// The lexicon is closed before the main classes read its file.
 		run(Minenix::closeLexicon);
@@ -388,6 +454,17 @@
 	}
 
 	@Test
+	public void theGraphTextsOfTheseTestsAreNumberedAroundTheirCommentBoxes() {
+		// Written out by hand, so that a slip in GrfBoxes cannot change the graphs unnoticed.
+		assertEquals(HEADER + "5\n\"<E>/<Nb=$n;Case=$c;Gen=$3.Gen>\" 50 200 1 2 \n\"\" 450 200 0 \n\"<$1>\" 130 200 1 3 \n"
+				+ "\"<$2>\" 270 200 1 4 \n\"<$3>\" 330 200 1 1 \n", FIXED);
+		assertEquals(HEADER + "4\n\"<E>\" 50 200 1 2 \n\"\" 450 200 0 \n\"<$1>\" 130 200 1 3 \n\"<$2>\" 270 200 1 1 \n", two());
+		// The comments are boxes 2 and 4, so the content boxes are 3, 5 and 6.
+		assertEquals(HEADER + "7\n\"<E>/<Nb=$n;Case=$c;Gen=$3.Gen>\" 50 200 1 3 \n\"\" 450 200 0 \n\"a comment\" 100 400 0 \n"
+				+ "\"<$1>\" 130 200 1 5 \n\"a comment\" 200 400 0 \n\"<$2>\" 270 200 1 6 \n\"<$3>\" 330 200 1 1 \n", fixed(2, 4));
+	}
+
+	@Test
 	public void grfTextIsReadAsTheFileEndsUpToItsLastBox() throws Exception {
 		File file = File.createTempFile("NC-O_O", ".grf");
 		GraphRaw.writeRawGrfFileContent(FIXED, file);
@@ -403,21 +480,52 @@
 
 	@Test
 	public void aCommentBoxIsNoStateOfTheCompiledGraphAndHasNoPreviewIndex() throws Exception {
-		InflectionGraph plain = new InflectionGraph("NC-O_O"), commented = new InflectionGraph("NC-O_O");
+		InflectionGraph plain = new InflectionGraph("NC-O_O");
 		plain.setContent(FIXED);
-		commented.setContent(grf("<$1>", "<$3>", true));
-		// The two compiled outputs must be equal, so the comment box adds no state.
-		assertEquals(GraphCompiler.compileToFst2(GraphRepresentationIO.loadGraphRepresentation(plain)),
-				GraphCompiler.compileToFst2(GraphRepresentationIO.loadGraphRepresentation(commented)));
-		GraphRepresentationIO read = GraphRepresentationIO.loadGraph(commented);
-		GraphPreview preview = new GraphPreview(read.width, read.height);
-		preview.loadBoxes(read.boxes, read.nBoxes);
-		List<String> indexed = new ArrayList<String>();
-		for (GraphPreviewBox box : preview.graphBoxes)
-			indexed.add(box.index + " " + box.content);
-		// The comment box, box 2 in the file, gets index -1 and comes last. The other boxes keep 0
-		// to 4, the numbers of a graph without it.
-		assertEquals(Arrays.asList("0 <E>/<Nb=$n;Case=$c;Gen=$3.Gen>", "1 ", "2 <$1>", "3 <$2>", "4 <$3>", "-1 a comment"), indexed);
+		for (int[] at : COMMENTED) {
+			String comments = "comment boxes at " + Arrays.toString(at);
+			InflectionGraph commented = new InflectionGraph("NC-O_O");
+			commented.setContent(fixed(at));
+			// The two compiled outputs must be equal, so the comment boxes add no state.
+			assertEquals(comments, GraphCompiler.compileToFst2(GraphRepresentationIO.loadGraphRepresentation(plain)),
+					GraphCompiler.compileToFst2(GraphRepresentationIO.loadGraphRepresentation(commented)));
+			GraphRepresentationIO read = GraphRepresentationIO.loadGraph(commented);
+			GraphPreview preview = new GraphPreview(read.width, read.height);
+			preview.loadBoxes(read.boxes, read.nBoxes);
+			List<String> indexed = new ArrayList<String>();
+			for (GraphPreviewBox box : preview.graphBoxes)
+				indexed.add(box.index + " " + box.content);
+			// Every comment box gets index -1 and comes last, wherever it stands in the file. The
+			// other boxes keep 0 to 4, the numbers of a graph without comments.
+			List<String> expected = new ArrayList<String>(
+					Arrays.asList("0 <E>/<Nb=$n;Case=$c;Gen=$3.Gen>", "1 ", "2 <$1>", "3 <$2>", "4 <$3>"));
+			for (int i = 0; i < at.length; i++)
+				expected.add("-1 a comment");
+			assertEquals(comments, expected, indexed);
+		}
+	}
+
+	@Test
+	public void graphsThatDifferOnlyInTheirCommentBoxesAreSimilar() throws Exception {
+		lexicon("GraphsCompareComments", "NC-O_O", FIXED, "NC-O_Oa", fixed(3), "NC-O_Ob", fixed(5), "NC-O_Oc", fixed(2, 4), "NC-N_N",
+				INFLECTED, "NC-N_Na", inflected(2, 3, 7));
+		press("GraphComparisonButton");
+		for (String name : Arrays.asList("NC-O_O", "NC-O_Oa", "NC-O_Ob", "NC-O_Oc"))
+			assertEquals(name, 4, InflectionGraphComparison.getGraphsSimilarTo(graphs().getGraphByName(name)).size());
+		// The comments do not bring the inflected graphs into the group of the others.
+		for (String name : Arrays.asList("NC-N_N", "NC-N_Na"))
+			assertEquals(name, 2, InflectionGraphComparison.getGraphsSimilarTo(graphs().getGraphByName(name)).size());
+		press("GraphComparisonOffButton");
+	}
+
+	@Test
+	public void aCommentAddedAfterTheComparisonLeavesTheGraphSimilar() throws Exception {
+		lexicon("GraphsCompareCommentAdded", "NC-O_O", FIXED, "NC-O_N", FIXED);
+		press("GraphComparisonButton");
+		InflectionGraph changed = graphs().getGraphByName("NC-O_O");
+		saveEdited(changed, FIXED, fixed(3));
+		assertEquals(2, InflectionGraphComparison.getGraphsSimilarTo(changed).size());
+		press("GraphComparisonOffButton");
 	}
 
 	@Test
@@ -428,15 +536,7 @@
 		// Before the change, NC-O_O has the same content as NC-O_N, and the comparison returns two
 		// graphs.
 		assertEquals(2, InflectionGraphComparison.getGraphsSimilarTo(changed).size());
-		// Saved as the graph editor saves it, then updated as Edit does.
-		String content = FIXED.replace(";Gen=$3.Gen", "");
-		// The file gets the new text while the model still has FIXED, which is passed to editGraph
-		// as the old content.
-		GraphRaw.writeRawGrfFileContent(content, InflectionGraphManager.getFile(changed));
-		run(() -> {
-			new GraphActions().editGraph("NC-O_O", changed, FIXED);
-			InflectionGraphComparison.updateWith(changed);
-		});
+		saveEdited(changed, FIXED, FIXED.replace(";Gen=$3.Gen", ""));
 		// After updateWith, NC-O_O is compared by the content without ";Gen=$3.Gen" and is left
 		// alone.
 		assertEquals(1, InflectionGraphComparison.getGraphsSimilarTo(changed).size());
@@ -448,7 +548,7 @@
 		lexicon("GraphsLabel");
 		InflectionGraph graph = new InflectionGraph("NC-O_O");
 		// "<$x>" has the constituent mark but no number.
-		graph.setContent(grf("<$1>", "<$x>", false));
+		graph.setContent(grf("<$1>", "<$x>"));
 		GraphRepresentationIO read = GraphRepresentationIO.loadGraph(graph);
 		GraphPreview preview = new GraphPreview(read.width, read.height);
 		preview.loadBoxes(read.boxes, read.nBoxes);
@@ -458,15 +558,21 @@
 
 	@Test
 	public void aVertexReachedTwiceKeepsTheTransductionsOfTheVerticesAfterIt() throws Exception {
-		// Box 4 is reached from boxes 2 and 3; box 3 then leads to box 5, the final box's first way in.
-		InflectionGraph graph = new InflectionGraph("NC-O");
-		// Box 3, "<$1>/<Nb=$n>", leads to boxes 4 and 5. Box 5, "<$1>/<Case=$c>", goes straight to
-		// final box 1, and box 4 goes on through box 6.
-		graph.setContent(HEADER + "7\n\"<E>\" 50 200 2 2 3 \n\"\" 450 200 0 \n\"<$1>\" 130 150 1 4 \n\"<$1>/<Nb=$n>\" 130 250 2 4 5 \n"
-				+ "\"<$1>\" 270 150 1 6 \n\"<$1>/<Case=$c>\" 270 250 1 1 \n\"<$1>\" 350 150 1 1 \n");
-		// Both outputs, Nb from box 3 and Case from box 5, must be collected although box 4 is
-		// reached twice.
-		assertEquals("[Case=$c;Nb=$n]", GraphRepresentationIO.loadGraphRepresentation(graph).getAllTransductions().toString());
+		// "shared" is reached from "plain" and "number"; "number" then leads to "case", which goes
+		// straight to the final box, while "shared" goes on through "last".
+		GrfBoxes boxes = new GrfBoxes().box("initial", "<E>", 50, 200, "plain", "number").box("final", "", 450, 200)
+				.box("plain", "<$1>", 130, 150, "shared").box("number", "<$1>/<Nb=$n>", 130, 250, "shared", "case")
+				.box("shared", "<$1>", 270, 150, "last").box("case", "<$1>/<Case=$c>", 270, 250, "final")
+				.box("last", "<$1>", 350, 150, "final");
+		// First without comment boxes, then with some before, between and after the boxes above.
+		for (int[] at : new int[][] { {}, { 2 }, { 4 }, { 7 }, { 3, 6 } }) {
+			InflectionGraph graph = new InflectionGraph("NC-O");
+			graph.setContent(boxes.text(at));
+			// Both outputs, Nb from "number" and Case from "case", must be collected although
+			// "shared" is reached twice.
+			assertEquals("comment boxes at " + Arrays.toString(at), "[Case=$c;Nb=$n]",
+					GraphRepresentationIO.loadGraphRepresentation(graph).getAllTransductions().toString());
+		}
 	}
 
 	@Test
@@ -561,6 +667,17 @@
 		clickMenu("Import", "GraphsMenu.29");
 	}
 
+	/** Saves the new content as the graph editor saves it, then updates the graph and its comparison as Edit does. */
+	private static void saveEdited(InflectionGraph graph, String oldContent, String newContent) throws Exception {
+		// The file gets the new text while the model still has the old one, which is passed to
+		// editGraph.
+		GraphRaw.writeRawGrfFileContent(newContent, InflectionGraphManager.getFile(graph));
+		run(() -> {
+			new GraphActions().editGraph(graph.getName(), graph, oldContent);
+			InflectionGraphComparison.updateWith(graph);
+		});
+	}
+
 	private static void filterLevel(String key) throws Exception {
 		// Each child of the OptionsMenu.5 submenu is cast to JMenuItem and matched by its
 		// localised text.
